The pay button listener builds two payment screens, commodity and recharge, and each branch writes out its own copy of the same steps. Both contain the rule that turns rx_pay into the isRongXin flag, and only one copy explains it. Both put the order-number extras and both run the same launch sequence. If one copy changes, the other can quietly fall out of step. I want the shared rules defined once, so each branch says only what is specific to its screen. Every extra, key, value, exception and the expired-order toast must stay as they are today.

Today `onClick` decides between two screens by looking at the first item's `is_recharge`. For "0" it opens the commodity payment activity, unless the order has type "2" and the countdown shows "00:00", in which case it only shows a toast. For anything else it opens the recharge payment activity. Each branch creates its own `Intent` and `Bundle` and fills the bundle by hand. Each then sets `JxqzApplication.road` to "1", attaches the extras and starts the activity.

Three pieces are written twice. The first is the `isRongXin` rule: parse `rx_pay` as a double and put "true" when it is greater than zero, "false" otherwise. The comment that explains the rule, with its examples and its warning that a null or non-numeric value throws, sits only in the commodity branch. The recharge copy has no explanation. The second piece is the pair of order-number extras, `orderNumber` from `getChild_order_number()` and `parent_order_id` from `getParent_order_id()`. The third is the closing sequence of setting `road`, calling `putExtras` and calling `startActivity`. Someone who adjusts the RongXin threshold or the road flag in one branch has no prompt to do the same in the other. That drift is the weakness I want to remove.

My plan is to keep the routing decision and the expiry check in `onClick`, where they are now. I will pull the three repeated pieces into private helpers: one that writes `isRongXin` into a bundle, one that writes the two order-number extras, and one that takes the target activity class and the finished bundle and does the road, extras and start sequence. Each branch then builds its own bundle with its screen-specific keys and calls the helpers at the points where the inline code stood. The explanatory comment moves onto the RongXin helper, so it now covers both paths.

The code suggests an alternative: compute `isRongXin` once at the top of `onClick`, before the branch. I am rejecting it on purpose. Today an expired commodity order never touches `rx_pay`. It shows the toast and returns, even when `rx_pay` is null or garbage. Hoisting the parse would turn that harmless toast into a crash. Keeping the call inside each branch, at the same point as now, preserves that. A second option is to move each whole branch into its own method. That is a larger shuffle that hides the expiry rule away from the routing decision, and it does nothing more against drift than sharing the three small pieces.

I also need to keep the order of effects exactly as it is, because failures depend on it. In the commodity branch the `rx_pay` parse happens first, before `is_tickets`, the order numbers, `suremoney`, `goods_type`, `captcha`, `type` and the optional `hasWallet`. The road flag is set only after all of that. In the recharge branch the bean, `tag`, `price_market` and the order numbers go in first, then the parse, then the road flag. With the helpers called in those same positions, a throwing parse still leaves `JxqzApplication.road` untouched and starts nothing, just as today. Creating the `Intent` inside the launch helper instead of at the top of each branch makes no observable difference. Constructing an intent has no side effect and cannot fail on these arguments. `Bundle` is a map, so the order of keys never reaches the receiving activity anyway. I still keep the put order unchanged so the code reads the same as before.

Here are two examples. A commodity order whose `rx_pay` is "12.50", with `child_order_number` "A1" and `parent_order_id` "P1", gives today `isRongXin` "true", `orderNumber` "A1", `parent_order_id` "P1", road "1" and the commodity screen. With the helpers it gives exactly the same. A recharge order whose `rx_pay` is "0" gives `isRongXin` "false" in both versions, plus the bean, `tag` "order" and `price_market` from `getTotal_amount()`. In both cases the recharge screen opens. A commodity order of type "2" showing "00:00" still shows the "订单已失效" toast and opens nothing, because that check stays untouched in `onClick`.

Several edge cases behave as before. A null `rx_pay` still makes `Double.parseDouble` throw a `NullPointerException`, and a value like "abc" still throws `NumberFormatException`. Both happen inside the RongXin helper now, at the same moment as before, and no activity starts. An empty items list or a null `is_recharge` still fails at the routing check, which I am not touching. `hasWallet` is still written only when `getWalletpay_allow()` returns 1 and is still left out otherwise. That code stays inline because only the commodity screen uses it. The same goes for `suremoney`, which still prefers `getAllPrice()` and falls back to `getTotal_amount()`.

Outside the listener nothing has to change. The adapter creates it with a context, the countdown `TextView` and the row's bean, and that constructor stays as it is. Every new method is private. The two Chinese comments that label the screens stay on the branches they describe. They now sit on lines of their own, because the intent construction they were attached to moves into the launch helper. The file header still holds true: both paths set road to "1" before the activity starts, and the extras are still strings, apart from the serialized bean on the recharge side.

A test should record the `Intent` that reaches `startActivity` for a commodity bean and for a recharge bean. It should check the target class and every extra key and value, especially `isRongXin` for `rx_pay` values such as "12.50", "0" and "-1". It should also check that `JxqzApplication.road` reads "1" afterwards. A second group should cover the expired case: order type "2" with "00:00" in the text view leaves no started activity and road unchanged, even when `rx_pay` is null. A third should pass a non-numeric `rx_pay` on each branch and confirm that the exception surfaces, that no activity starts and that road keeps its previous value.

@@ -43,19 +43,11 @@
             if (bean.getOrder_type().equals("2") && tv_time.getText().equals("00:00")) {
                 Toast.makeText(context, "订单已失效", Toast.LENGTH_LONG).show();
             } else {
-                Intent intent = new Intent(context, NewCommedityModeOfPaymentActivity.class);  //跳转到商品订单支付页面
+                //跳转到商品订单支付页面
                 Bundle bundle = new Bundle();
-                // isRongXin is "true" only when rx_pay parses to a positive number. For example
-                // "12.50" gives "true", while "0" or "-1" give "false". A null or non-numeric
-                // rx_pay throws here.
-                if (Double.parseDouble(bean.getRx_pay()) > 0) {
-                    bundle.putString("isRongXin", "true");
-                } else {
-                    bundle.putString("isRongXin", "false");
-                }
+                putRongXin(bundle);
                 bundle.putString("is_tickets", bean.getIs_tickets());
-                bundle.putString("orderNumber", bean.getChild_order_number());
-                bundle.putString("parent_order_id", bean.getParent_order_id());
+                putOrderNumbers(bundle);
                 // getAllPrice wins when it is non-null; otherwise total_amount is sent as
                 // suremoney.
                 bundle.putString("suremoney", bean.getAllPrice() == null ? bean.getTotal_amount() : bean.getAllPrice());
@@ -68,28 +60,44 @@
                 if (bean.getWalletpay_allow() == 1) {
                     bundle.putString("hasWallet", "yes");
                 }
-                JxqzApplication.road = "1";
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(NewCommedityModeOfPaymentActivity.class, bundle);
             }
         } else {
-            Intent intent = new Intent(context, NewZaiXianModeOfPaymentActivity.class);//充值订单支付
+            //充值订单支付
             Bundle bundle = new Bundle();
             // Recharge orders pass the bean object itself, which putSerializable requires to be
             // Serializable.
             bundle.putSerializable("bean", bean);
             bundle.putString("tag", "order");
             bundle.putString("price_market", bean.getTotal_amount());
-            bundle.putString("orderNumber", bean.getChild_order_number());
-            bundle.putString("parent_order_id", bean.getParent_order_id());
-            if (Double.parseDouble(bean.getRx_pay()) > 0) {
-                bundle.putString("isRongXin", "true");
-            } else {
-                bundle.putString("isRongXin", "false");
-            }
-            JxqzApplication.road = "1";
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            putOrderNumbers(bundle);
+            putRongXin(bundle);
+            launch(NewZaiXianModeOfPaymentActivity.class, bundle);
         }
     }
+
+    // isRongXin is "true" only when rx_pay parses to a positive number. For example
+    // "12.50" gives "true", while "0" or "-1" give "false". A null or non-numeric
+    // rx_pay throws here, before any screen opens or road changes.
+    private void putRongXin(Bundle bundle) {
+        if (Double.parseDouble(bean.getRx_pay()) > 0) {
+            bundle.putString("isRongXin", "true");
+        } else {
+            bundle.putString("isRongXin", "false");
+        }
+    }
+
+    // Both payment screens identify the order by its child order number and parent order id.
+    private void putOrderNumbers(Bundle bundle) {
+        bundle.putString("orderNumber", bean.getChild_order_number());
+        bundle.putString("parent_order_id", bean.getParent_order_id());
+    }
+
+    // Marks the payment road and opens the chosen payment screen with the finished extras.
+    private void launch(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        JxqzApplication.road = "1";
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
